Street decoding still fails outright on several kinds of malformed input, even though the deserializer is meant to be lenient. A JSON null at the root throws instead of yielding no street, as an array already does. A null or non-object entry inside ADDRESSES probably fails the whole street. An object or array sitting where ID, CODE, NAME or TYPE expects a scalar throws rather than being treated like a missing field. One odd value in a server response should not throw away an otherwise usable street. These cases should degrade the same way missing fields already do.

Today `deserialize` reads the whole tree and returns null when the root is a `JsonArray`. Every other root goes straight into `JsonElementKt.getJsonObject`. `JsonNull` is a `JsonPrimitive` and not a `JsonObject`, so a payload of plain `null` throws there. That is odd, because `serialize` itself writes JSON null for a null model. A value this class can produce cannot be read back. The fix is to treat a `JsonNull` root exactly like an array root and return null. Other primitives, such as a bare number or string, still throw, and the comment that follows still says so.

For ADDRESSES, an array is handed whole to `json.decodeFromJsonElement` with a list serializer around `StreetAddressNetModel.Companion.serializer()`. That element serializer is probably the generated one, which expects an object for each item. A `null` entry or a stray string in the array would then fail the entire street, not just that entry. I will copy the array, keep only `JsonObject` items, and decode the copy with the same serializer and the decoder's own `Json`. I am not wrapping the element serializer in a nullable one. That would put nulls into the list, and callers get an address list that has never held nulls. An entry that is an object but malformed for `StreetAddressNetModel` still throws. Judging that is the other serializer's job, and guessing at partial addresses here would hide real problems.

The string fields are the main gap. ID, CODE and NAME each call `getJsonPrimitive` on whatever element is present, and that throws for an object or an array. TYPE does the same before it checks for `JsonNull`. The existing comment even states that an object or array value throws. The whole point of this class is to tolerate fields it cannot use, so a value of the wrong shape should count as absent. ID, CODE and NAME would then fall back to "", and TYPE would stay null.

I want one small private static helper that takes the object and a key. It returns null when the key is missing, when the value is not a `JsonPrimitive`, or when `getContentOrNull` gives null, which covers `JsonNull`. Four nearly identical `if` chains then become plain assignments, and the shape check lives in one place. A `JsonNull` value for TYPE currently becomes null through the explicit `instanceof JsonNull` test. `getContentOrNull` returns null for `JsonNull` too, so TYPE behaves the same for every input that works today. For numbers and booleans `getContentOrNull` returns the same text as `getContent`, so `"ID": 42` still becomes "42".

The rejected alternative is a try/catch around each `getJsonPrimitive`. That would also swallow failures I don't mean to hide, and it reads worse than an `instanceof` check.

Here are two examples. `{"ID":{"v":1},"NAME":"Main"}` now throws from `getJsonPrimitive` on ID. Afterwards it yields, in the order ID, CODE, NAME, TYPE, addresses, the values "", "", "Main", null and an empty list. `{"ID":7,"ADDRESSES":[null,{...}]}` now probably fails inside the list decode. Afterwards it gives "7", "", "", null and a one-element list decoded from the object entry. The existing example comment, `{"ID":7,"NAME":null}`, still holds exactly.

Several comments have to change with this. They are the one about root arrays, the one about how array items are decoded, the one saying object or array values throw, and the TYPE comment. I will use a fully qualified `java.util.ArrayList` in the same way the file already writes `java.util.Collections.emptyList()`, so no import changes. `JsonPrimitive` stays imported because the helper uses it. The descriptor, the serializer path and the constructor call are untouched, so `StreetNetModel`'s `@Serializable(with = ...)` binding keeps working.

Tests should pin down several cases. A root `null` decodes to null. A root `[]` still decodes to null, and a root `5` still throws. An object or array under each of ID, CODE and NAME gives "". An object under TYPE gives null. A number under TYPE keeps its text. An ADDRESSES array mixing null, a string and a valid object yields only the valid address. A non-array ADDRESSES still gives an empty list.

@@ -45,8 +45,9 @@
             throw new IllegalStateException("Only JSON supported");
         }
         JsonElement root = ((JsonDecoder) decoder).decodeJsonElement();
-        // A root array, even an empty one, decodes to null rather than to a model.
-        if (root instanceof JsonArray) {
+        // A root array, even an empty one, or a root JSON null decodes to null rather than to a
+        // model. JSON null is what serialize writes for a null value.
+        if (root instanceof JsonArray || root instanceof JsonNull) {
             return null;
         }
         // Any other non-object root, such as a primitive, throws here from getJsonObject.
@@ -56,38 +57,52 @@
             Json json = ((JsonDecoder) decoder).getJson();
             json.getClass();
             KSerializer serializer = StreetAddressNetModel.Companion.serializer();
-            // Each array item is decoded with StreetAddressNetModel's serializer, using the
-            // decoder's own Json settings.
-            list = (List) json.decodeFromJsonElement(BuiltinSerializersKt.ListSerializer(serializer), jsonElement);
+            // Only object items are kept: null entries, stray primitives and nested arrays are
+            // dropped so one bad item does not fail the whole street. Each kept item is decoded
+            // with StreetAddressNetModel's serializer, using the decoder's own Json settings.
+            List<JsonElement> items = new java.util.ArrayList<>();
+            for (JsonElement item : (JsonArray) jsonElement) {
+                if (item instanceof JsonObject) {
+                    items.add(item);
+                }
+            }
+            list = (List) json.decodeFromJsonElement(BuiltinSerializersKt.ListSerializer(serializer), new JsonArray(items));
         } else {
             // Anything other than an array yields no addresses
             list = java.util.Collections.emptyList();
         }
-        JsonElement jsonElement3 = jsonObject.get("ID");
-        // A missing key or JSON null gives "". A number is kept as its text, so "ID": 42 becomes
-        // "42". An object or array value throws from getJsonPrimitive.
-        if (jsonElement3 == null || (content2 = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement3))) == null) {
+        // A missing key, JSON null, or an object or array value gives "". A number is kept as its
+        // text, so "ID": 42 becomes "42".
+        content2 = primitiveContentOrNull(jsonObject, "ID");
+        if (content2 == null) {
             content2 = "";
         }
-        JsonElement jsonElement4 = jsonObject.get("CODE");
-        if (jsonElement4 == null || (content3 = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement4))) == null) {
+        content3 = primitiveContentOrNull(jsonObject, "CODE");
+        if (content3 == null) {
             content3 = "";
         }
-        JsonElement jsonElement5 = jsonObject.get("NAME");
-        if (jsonElement5 == null || (content4 = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement5))) == null) {
+        content4 = primitiveContentOrNull(jsonObject, "NAME");
+        if (content4 == null) {
             content4 = "";
         }
-        // Unlike the fields above, TYPE stays null when it is missing or JSON null.
-        JsonElement jsonElement6 = jsonObject.get("TYPE");
-        if (jsonElement6 != null) {
-            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(jsonElement6);
-            if (!(primitive instanceof JsonNull)) {
-                content = primitive.getContent();
-            }
-        }
+        // Unlike the fields above, TYPE stays null when it is missing, JSON null, or an object or
+        // array value.
+        content = primitiveContentOrNull(jsonObject, "TYPE");
         // Example: {"ID":7,"NAME":null} yields, in the order ID, CODE, NAME, TYPE, addresses, the
         // values "7", "", "", null and an empty list.
         return new StreetNetModel(content2, content3, content4, content, list);
+    }
+
+    /**
+     * Returns the text of the primitive stored under key, or null when the key is missing, holds
+     * JSON null, or holds an object or array.
+     */
+    private static String primitiveContentOrNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) element);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
